Each banner click changes the very Intent object the caller handed in. It sets its data or extra and overwrites its flags, from whatever worker thread handles the tap. Each click should launch its own copy, leaving the caller's intent untouched and keeping concurrent taps apart.

Today startIntent writes straight into the intent field. It calls setData or putExtra with the click URL, then setFlags with FLAG_ACTIVITY_NEW_TASK, and starts that same object. The field is the caller's own Intent. After the first tap the caller therefore holds an intent whose flags are reduced to FLAG_ACTIVITY_NEW_TASK and whose data or extra is the ad's click URL. Because openLink runs on a worker thread, and every ACTION_DOWN queues another run, two quick taps can mutate one Intent and its extras Bundle from two threads at once. Neither Intent nor Bundle is thread-safe for that.

The fix is to build a fresh Intent from the field inside startIntent, using the Intent copy constructor, and to apply the data, extra and flags to that copy only. I considered synchronising openLink instead. That would serialise taps but would still rewrite the caller's object, so the copy is the better fix: it solves both problems and needs no lock. I am keeping setFlags rather than switching to addFlags. Launch behaviour stays exactly as it is: the started activity still receives only FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException fallback to the browser in openLink is unaffected.

Here is an example. Suppose a caller passes an intent with FLAG_ACTIVITY_CLEAR_TOP, an extra key "url", and click URL "http://a/x". Today, after one tap, the caller's intent carries "url" = "http://a/x" and only FLAG_ACTIVITY_NEW_TASK. With the change, the caller's intent still has only FLAG_ACTIVITY_CLEAR_TOP and no "url" extra. The launched copy carries "url" = "http://a/x" and FLAG_ACTIVITY_NEW_TASK, just as the launched intent does today. With no extra key, the copy's data becomes the parsed click URL and the caller's data stays whatever it was.

The header comment says all taps share the mutated field, and the startIntent doc talks about overwriting the caller's flags. Both become false, so I am rewriting them to describe the per-click copy. A test should hand in an intent with its own flags, data and extras, trigger openLink, and then assert that the original is unchanged while the started intent carries the URL and FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,8 @@
  * the data. Touches never reach the page; on each ACTION_DOWN the click URL is opened off the
  * calling thread, on the shared AdExecutor when it runs and on a new thread otherwise. openLink
  * starts the caller's intent when one was given, carrying the URL as data or as an extra, and
- * falls back to a browser ACTION_VIEW intent. The intent field is changed on every click, so all
- * taps on this view share it.
+ * falls back to a browser ACTION_VIEW intent. Each click starts its own copy of the caller's
+ * intent, so the caller's object is never changed and taps handled at once never share one.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -154,18 +154,21 @@
     }
 
     /**
-     * With no extra key the URL replaces the intent's data; otherwise it is put under that key.
-     * setFlags overwrites any flags the caller set, leaving only FLAG_ACTIVITY_NEW_TASK.
+     * Works on a copy of the caller's intent, so the caller's object keeps its own data, extras
+     * and flags, and clicks handled at the same time on different worker threads never touch one
+     * Intent. With no extra key the URL replaces the copy's data; otherwise it is put under that
+     * key. setFlags overwrites any flags on the copy, leaving only FLAG_ACTIVITY_NEW_TASK.
      */
     private void startIntent(final String clickUrl) {
+        Intent launch = new Intent(intent);
         if (intentExtraKey == null) {
-            intent.setData(Uri.parse(clickUrl));
-        } else {
-            intent.putExtra(intentExtraKey, clickUrl);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+            launch.setData(Uri.parse(clickUrl));
+        } else {
+            launch.putExtra(intentExtraKey, clickUrl);
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(launch);
     }
 
     private void openInBrowser(Context context, String url) {
